The download confirmation dialog shows every row and link whether or not the ad offer carries data for it. When an offer has no app version, no advertiser name or no icon URL, the layout's own default text or image stays on screen as if it were real offer information. Worse, the permission list and privacy policy links are always shown and tappable, yet do nothing when the offer has no URL for them. The dialog should show only what the offer actually provides: missing version, advertiser and icon should disappear, and so should links that have nowhere to go.

The constructor inflates `download_double_check_pop` and fills it from the `SspAdOffer`. For the title, the icon, the version and the advertiser, each value is guarded by `!id_2.dwofo(...)`, which is probably the file's check that a value is present. When the guard fails, nothing happens at all. The view keeps whatever the layout put in it, so a blank version or advertiser leaves default text on screen next to real data. A missing icon URL leaves the layout's image where the app icon should be.

The two links have a sharper problem. `download_pop_app_list` and `download_pop_app_privacy` always get a click listener. Inside it, `startWebViewActivity` runs only when the matching URL passes the same presence check. With no permission list URL or no privacy URL, the user sees a link, taps it, and nothing opens. The only thing that still runs is the `idoelf.efooe` tracking call. A control that is offered but does nothing is worse than one that is not there.

The fix I want is to hide each optional element when its backing value is missing, using the same presence check that already decides whether to fill it. For the version and advertiser blocks this is just an `else` branch that sets the view to `View.GONE`. `View` is already imported, so nothing new is needed. For the icon, I take the `ImageView` into a local first. Glide then loads into that reference, and the `else` branch can hide the same view, so I don't call `findViewById` twice.

For the links, I take each `TextView` into a local as well. I hide it when its URL is missing, then attach the existing listener unchanged. I keep the presence check inside each listener. It costs nothing and keeps the click path safe if a view is ever shown by other means.

I leave the title alone on purpose. The app name is the headline of the dialog, and an empty headline area would look broken. The layout's default title is a more reasonable fallback than blank space. The close and download buttons are the dialog's core actions and always need to be there, so they are also untouched.

One alternative is to keep the links visible and show a message when there is no URL. That needs a new string resource and still puts a dead end in front of the user, so hiding is cleaner. Another is to fold the repeated fill-or-hide blocks into a helper taking a view id and a value. That would restructure code that works today and change the shape of the `checkNotNullExpressionValue` calls. The `else` branches keep the change local and in the file's current style.

There are a few edge cases. Hiding a view with `GONE` rather than `INVISIBLE` lets the layout close the gap. Probably the layout has separate label views next to the version and advertiser values. Those labels would stay visible with nothing beside them, which still has to be checked against the XML. If they exist, hiding the enclosing row would be better. The existing code already assumes every id resolves: it casts and calls `setOnClickListener` on the link views without a null check. So calling `setVisibility` on the same lookups adds no new risk. Visibility is set before the dialog is shown, so there is no flicker.

A caller that passes an offer with every field filled sees no difference. `DownloadDoubleCheckActivity` builds the dialog with `R.style.interstitial_dialog` and the offer, and then sets the listener. That still compiles and behaves the same, because the constructor signature and the listener accessors are untouched. When a link is hidden, its tracking call can no longer fire. That is a deliberate consequence: there is no click to record.

Two examples make the difference concrete. Take an offer with app version "" and advertiser "Acme". Today the version row shows the layout's placeholder and the advertiser row shows "Acme". With the new lines, the version view is gone and "Acme" still shows. Take an offer with a privacy URL but an empty permission list URL. Today both links show, and tapping the permission link only fires the tracking call. Now only the privacy link shows, and tapping it opens the web view as before.

A test should build the dialog with offers that leave out each optional field in turn. For each, it should assert that `download_pop_version`, `download_pop_advertiser`, `download_pop_icon`, `download_pop_app_list` and `download_pop_app_privacy` are `GONE` exactly when their value is missing and `VISIBLE` otherwise. It should also check that a fully populated offer leaves every view visible with the offer's text, and that the title falls back to the layout default rather than disappearing.

@@ -73,23 +73,34 @@
             textView.setText(adOffer.getAppName$ssplib_1_6_6_glide4xRelease());
         }
 
+        ImageView iconView = (ImageView)this.findViewById( R.id.download_pop_icon);
         if (!id_2.dwofo(adOffer.getAppIconUrl$ssplib_1_6_6_glide4xRelease())) {
-            Glide.with(activity).load(adOffer.getAppIconUrl$ssplib_1_6_6_glide4xRelease()).into((ImageView)this.findViewById( R.id.download_pop_icon));
+            Glide.with(activity).load(adOffer.getAppIconUrl$ssplib_1_6_6_glide4xRelease()).into(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
 
         if (!id_2.dwofo(adOffer.getAppVer$ssplib_1_6_6_glide4xRelease())) {
             textView = (TextView)this.findViewById( R.id.download_pop_version);
             Intrinsics.checkNotNullExpressionValue(textView, fileol_2.idoelf(""));
             textView.setText(adOffer.getAppVer$ssplib_1_6_6_glide4xRelease());
+        } else {
+            this.findViewById( R.id.download_pop_version).setVisibility(View.GONE);
         }
 
         if (!id_2.dwofo(adOffer.getAdvertiserName$ssplib_1_6_6_glide4xRelease())) {
             textView = (TextView)this.findViewById( R.id.download_pop_advertiser);
             Intrinsics.checkNotNullExpressionValue(textView, fileol_2.idoelf(""));
             textView.setText(adOffer.getAdvertiserName$ssplib_1_6_6_glide4xRelease());
+        } else {
+            this.findViewById( R.id.download_pop_advertiser).setVisibility(View.GONE);
         }
 
-        ((TextView)this.findViewById( R.id.download_pop_app_list)).setOnClickListener( new View.OnClickListener() {
+        TextView permissionLink = (TextView)this.findViewById( R.id.download_pop_app_list);
+        if (id_2.dwofo(adOffer.getPermissionListURL$ssplib_1_6_6_glide4xRelease())) {
+            permissionLink.setVisibility(View.GONE);
+        }
+        permissionLink.setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick( View view) {
                 if (!id_2.dwofo(adOffer.getPermissionListURL$ssplib_1_6_6_glide4xRelease())) {
@@ -99,7 +110,11 @@
                 idoelf.efooe(fileol_2.idoelf(""), fileol_2.idoelf(""));
             }
         });
-        ((TextView)this.findViewById( R.id.download_pop_app_privacy)).setOnClickListener( new View.OnClickListener() {
+        TextView privacyLink = (TextView)this.findViewById( R.id.download_pop_app_privacy);
+        if (id_2.dwofo(adOffer.getPrivacyURL$ssplib_1_6_6_glide4xRelease())) {
+            privacyLink.setVisibility(View.GONE);
+        }
+        privacyLink.setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick( View view) {
                 if (!id_2.dwofo(adOffer.getPrivacyURL$ssplib_1_6_6_glide4xRelease())) {
